The coupon expiry date is only formatted correctly when month and day are both sent with two digits. A one-digit month or day comes out scrambled or throws, as does any value that isn't a year-first date, and a missing expiry throws too. Show one-digit parts zero-padded as dd-MM-yyyy, and give back unreadable or missing values as sent, so the coupon screen still opens.

getFicheDateFormatted cuts ficheDateExpire at fixed positions: characters 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. That only works when every part is fully padded. Nothing checks that the slices hold digits, so a value whose parts sit one character earlier is not rejected. It is either sliced in the wrong places or runs off the end of the string.

Take "2024-3-9 10:00:00". The present month slice is "3-" and the day slice is a space followed by "1", so the method returns " 1-3--2024". The bare "2024-3-9" has eight characters, so the day slice throws StringIndexOutOfBoundsException. With the new lines both give "09-03-2024". A padded value such as "2024-03-09", with or without a time behind it, gives "09-03-2024" before and after.

The parts are better found by their digits than by their offsets. I match four digits, a non-digit, one or two digits, a non-digit, and one or two digits at the start of the value. Using lookingAt means whatever follows the day is still ignored, as it is now, and any non-digit separator remains acceptable. Parsing with SimpleDateFormat would be the obvious alternative, but it ties the method to one separator, and in its default lenient mode it rolls an impossible day over into the next month. This method only rearranges text, and I want it to keep doing just that. Padding is a plain string prefix, so the device locale has no say in the digits.

That leaves values with no leading year, month and day. The detail screen's binding reads this getter directly for its expiry text, so an exception here probably takes the whole screen down over one label. "09/03/2024" currently turns into "24-/2-09/0"; handing it back untouched is at least readable and invents nothing. The same rule covers an empty or truncated string, and a missing expiry comes back as null. The binding probably shows null as an empty label, which is worth confirming. I prefer this to a placeholder text, because wording for the user does not belong in this class. The existing comment describes the offsets and both exceptions, so it has to be rewritten along with the method. It also says CouponDetail parses the same way; that class would need its own look.

A test should pin the padded date with and without a time part, a one-digit month, a one-digit day, and both together. It should also check that "09/03/2024", an empty string and a missing value come back unchanged. Month and day ranges are deliberately not checked: "2024-13-40" gives "40-13-2024" today and still does, since judging whether a date is real is a separate question from laying it out.

@@ -11,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewCouponDetails {
+    /** Year, month and day at the start of fiche_date_expire, with any non-digit separators. */
+    private static final Pattern EXPIRY_DATE =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
     @SerializedName("fiche_date")
     private String ficheDate;
     @SerializedName("fiche_status")
@@ -81,17 +87,26 @@
     /**
      * Get the date in the required format dd-MM-yyyy
      *
-     * @return returns the coupon's expiry date
+     * @return returns the coupon's expiry date, or the value as sent (null included) when it does
+     * not begin with a year, month and day
      */
     public String getFicheDateFormatted() {
-        // Uses the same fixed-position parse as CouponDetail: ficheDateExpire must begin with
-        // yyyy?MM?dd. The separators at positions 4 and 7 are ignored and any time part after
-        // position 10 is dropped, giving dd-MM-yyyy. A string under ten characters throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException.
-        String year = ficheDateExpire.substring(0, 4);
-        String month = ficheDateExpire.substring(5, 7);
-        String day = ficheDateExpire.substring(8, 10);
+        if (ficheDateExpire == null) {
+            return null;
+        }
+        // Only the start has to match, so any time part after the day is dropped.
+        Matcher matcher = EXPIRY_DATE.matcher(ficheDateExpire);
+        if (!matcher.lookingAt()) {
+            return ficheDateExpire;
+        }
+        String year = matcher.group(1);
+        String month = padTwoDigits(matcher.group(2));
+        String day = padTwoDigits(matcher.group(3));
         return day + "-" + month + "-" + year;
+    }
+
+    private static String padTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     public double getCouponValue() {
